On devices that are not high-end, the app already asks Glide for RGB_565 so that opaque images take half the memory. The memory cache and bitmap pool still get the full budgets Glide calculates, though, the same way as on high-end phones. The saving therefore turns into more retained images instead of a smaller footprint on the devices that need it most.

Make both budgets follow the device class as well. Weaker devices should hold less, while a full-screen image with transparency should still be cacheable. High-end devices must keep today's format and sizes, and the array pool stays as it is everywhere.

Today the device class decides exactly one thing: `getBitmapQuality` returns `PREFER_ARGB_8888` when `isHighEndDevice()` is true and `PREFER_RGB_565` otherwise, and that goes into the default request options. Everything after that ignores the device class. `applyOptions` builds a `MemorySizeCalculator` with no settings of its own and passes `memoryCacheSize` and `bitmapPoolSize` straight to `LruResourceCache` and `LruBitmapPool`.

That undercuts the reason for choosing RGB_565. The comment says the format halves memory, which holds for a single bitmap: 100x100 goes from 40000 to 20000 bytes. But an LRU cache is bounded in bytes, not in images. Once somebody has scrolled far enough to fill it, it holds the same number of bytes whatever the format, only spread over more bitmaps. As far as I know, the calculator sizes a screen at four bytes per pixel, so on these devices the budget is about twice what opaque images need.

I want one decision about the device class that settles both the format and the budgets, so the two cannot drift apart. A small private enum, `MemoryProfile`, does that: `HIGH_END` pairs ARGB_8888 with 100 percent of both figures, and `STANDARD` pairs RGB_565 with 75 percent of the memory cache and 50 percent of the pool. `getMemoryProfile` takes the place of `getBitmapQuality` and still makes a single `isHighEndDevice()` check. The generated Glide module only constructs `GalleryGlide` without arguments and calls its two overrides, so replacing a private helper does not reach it.

The obvious alternative is to set the screen counts on the calculator's builder. I decide against it because that means hard-coding absolute counts, and Glide's own default for the pool probably varies with the Android version. Taking a share of the calculated result keeps whatever Glide works out for the platform and the heap, and only scales it down. A plain 100 percent also makes it easy to see that high-end devices are unaffected.

The cache share is not simply half, because of transparency. `PREFER_RGB_565` is a preference: images that may carry alpha are still decoded at four bytes per pixel. Take a 1080x1920 screen, where one ARGB_8888 screenful is 8294400 bytes, and suppose the calculator returns 16588800 for the memory cache. Half of that is exactly one such screenful, and Glide's LRU cache, as I understand it, refuses an entry as large as its limit. At 75 percent the limit is 12441600, which takes that image with room to spare. The pool is only an aid to reuse, so I accept that with half of a small pool, large bitmaps with alpha may be allocated afresh.

With the same figures, a standard device today gets a 16588800 byte cache, enough for four full-screen opaque bitmaps of 4147200 bytes. Afterwards it gets 12441600, enough for three. If the calculator gives the pool 8294400, that becomes 4147200, still one full-screen opaque bitmap. On a high-end device both figures come out as they went in. The cost is somewhat more decoding when scrolling back a long way on weaker phones, and I think that is the right trade there.

The arithmetic needs a little care. The calculator returns `Int` values, and multiplying by 75 in `Int` overflows at around 28 million bytes, so the value is widened to `Long` before the multiplication. Both constructors already receive a `Long`. A pool size of zero stays zero. I leave `LruArrayPool` alone, since decode buffers do not shrink with the pixel format. The comment claiming RGB_565 has no alpha, and the one saying the caches simply apply the computed budgets, both need rewording.

A test should pin down that a high-end device gets the calculator's figures unchanged, and that a standard one gets 75 and 50 percent of them together with `PREFER_RGB_565`. The pool is probably the easiest to check, through the maximum size of the bitmap pool on a Glide instance built with these options. A large input such as 100000000 bytes, which must give 75000000 for the cache, guards the widening.

@@ -1,7 +1,7 @@
 /*
  * App-wide Glide setup. It picks the default bitmap format by device class, sizes the memory cache
- * and pools from Glide's calculator, and registers the encrypted-file loader, the SVG decoder and
- * transcoder, and a Base64 String loader.
+ * and bitmap pool as a device-class share of what Glide's calculator suggests, and registers the
+ * encrypted-file loader, the SVG decoder and transcoder, and a Base64 String loader.
  */
 package com.sylerel.medical.app.glide
 
@@ -31,20 +31,22 @@
     override fun applyOptions(
         context: Context, builder: GlideBuilder
     ) {
-        // High-end devices get ARGB_8888 at 4 bytes per pixel. Others get RGB_565 at 2 bytes and
-        // no alpha, which halves memory, so a 100x100 bitmap drops from 40000 to 20000 bytes.
-        builder.setDefaultRequestOptions(RequestOptions().format(getBitmapQuality(context)))
+        // High-end devices get ARGB_8888 at 4 bytes per pixel. Others get RGB_565 at 2 bytes for
+        // images without alpha, so an opaque 100x100 bitmap drops from 40000 to 20000 bytes.
+        val profile = getMemoryProfile(context)
+        builder.setDefaultRequestOptions(RequestOptions().format(profile.decodeFormat))
 
-        // The calculator derives sizes from the device's memory and screen. The three caches below
-        // simply apply those computed byte budgets.
+        // The calculator derives sizes from the device's memory and screen. The memory cache and
+        // the bitmap pool take the profile's share of them. The array pool holds decode buffers,
+        // which do not depend on the bitmap format, so it applies its size as computed.
         val calculator = MemorySizeCalculator.Builder(context)
             .build()
         val memoryCacheSize = calculator.memoryCacheSize
         val bitmapPoolSize = calculator.bitmapPoolSize
         val arrayPoolSizeInBytes = calculator.arrayPoolSizeInBytes
 
-        builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong()))
-        builder.setBitmapPool(LruBitmapPool(bitmapPoolSize.toLong()))
+        builder.setMemoryCache(LruResourceCache(profile.memoryCacheBudget(memoryCacheSize)))
+        builder.setBitmapPool(LruBitmapPool(profile.bitmapPoolBudget(bitmapPoolSize)))
         builder.setArrayPool(LruArrayPool(arrayPoolSizeInBytes))
     }
 
@@ -64,7 +66,29 @@
             .append(String::class.java, ByteBuffer::class.java, Base64ModelLoaderFactory())
     }
 
-    private fun getBitmapQuality(context: Context): DecodeFormat {
-        return if (context.isHighEndDevice()) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565
+    private fun getMemoryProfile(context: Context): MemoryProfile {
+        return if (context.isHighEndDevice()) MemoryProfile.HIGH_END else MemoryProfile.STANDARD
+    }
+
+    // Ties the bitmap format to the share of the calculated budgets that suits it.
+    private enum class MemoryProfile(
+        val decodeFormat: DecodeFormat,
+        private val memoryCachePercent: Int,
+        private val bitmapPoolPercent: Int
+    ) {
+        HIGH_END(DecodeFormat.PREFER_ARGB_8888, 100, 100),
+
+        // Opaque bitmaps need half the bytes here. The memory cache keeps more than half because
+        // images with alpha still decode at 4 bytes per pixel and a full-screen one has to fit.
+        STANDARD(DecodeFormat.PREFER_RGB_565, 75, 50);
+
+        fun memoryCacheBudget(calculatedBytes: Int): Long =
+            shareOf(calculatedBytes, memoryCachePercent)
+
+        fun bitmapPoolBudget(calculatedBytes: Int): Long =
+            shareOf(calculatedBytes, bitmapPoolPercent)
+
+        // Widened to Long first, as large budgets times the percentage overflow an Int.
+        private fun shareOf(bytes: Int, percent: Int): Long = bytes.toLong() * percent / 100
     }
 }
